Slot positions on the food strip are worked out three separate times, once each for hit testing, building the strip and drawing the guide lines. These copies must stay in step by hand, and the building loop keeps its own shadowed cut counter to do it. Hit testing also gives the first slot whose window contains the knife, not the nearest one. When slots sit close enough that their windows overlap, a cut can land on the wrong slot or lose a close hit. Slot geometry should have a single source, and a hit should go to the nearest slot.

The strip is split into slotCount+1 segments, and every slot is placed by the same rule. The base position is trackWidth*(i+1)/(slotCount+1). Each cut slot to the left adds slotSpacing to it, and a cut slot's own hit centre sits a further slotSpacing/2 to the right, in the middle of its gap. checkHit applies this rule with a running hits counter. buildTrack applies it with a running hitCount local that shadows the field, plus a slotEndXs carried from one segment to the next. paintTrack applies it with another running hitCount. The class header even says the three must use "the same spacing formula". Nothing enforces that, so a later change to spacing or gap placement has to be made three times in three slightly different shapes.

checkHit has a second, behavioural problem. It scans left to right and breaks on the first slot whose centre is within tolerance (5) of the knife. Each window is 11 px wide. Slots are trackWidth/(slotCount+1) apart before any cuts, so any strip narrower than about eleven times (slotCount+1) gives overlapping windows. A knife then goes to the earlier slot even when a later slot is clearly nearer. The close-hit test (within 3) is also judged against that earlier slot, so the result can drop from 2 to 1.

A concrete case shows this. Say trackWidth is 40 and there are 7 slots, with nothing cut yet. Slot 0's centre is 40*1/8 = 5 and slot 1's is 80/8 = 10. A knife at 9 is within 5 of slot 0, so the present loop stops there. It is not within 3 of 5, so the result is 1 and slot 0 gets cut. Under nearest-slot selection, slot 1 is 1 away and slot 0 is 4 away, so slot 1 is cut and the result is 2.

Overlap with a cut slot causes similar trouble. With the same strip and slot 0 already cut, slot 0's centre is 5+3 = 8 and slot 1's is 6+10 = 16. A knife at 13 is within 5 of 8, so the present code lands on slot 0 and returns 0, "already cut". Slot 1 is only 3 away and should have taken the hit with a 2. Under the new selection, 13 gives 2 and cuts slot 1. A knife at 12 is 4 from both centres. I keep the left slot on a tie, so it still gives 0, which matches the present scan order for that case.

I am not going to shrink tolerance when slots crowd together. That would change how forgiving the game feels on every strip, not just the crowded ones. I am also not going to store an array of slot positions as a field and refresh it in buildTrack, because that is one more piece of state that must be kept in sync with slotCut. The counts are small, so working positions out on demand from slotCut and trackWidth costs nothing that matters.

The plan is to add four small private helpers and make all three users go through them. cutsBefore(i) counts cut slots with index below i. segmentStartX(i) is trackWidth*i/(slotCount+1) plus cutsBefore(i)*slotSpacing, the left edge of segment i. slotLineX(i) is trackWidth*(i+1)/(slotCount+1) plus cutsBefore(i)*slotSpacing, where an uncut slot's guide line goes. slotCenterX(i) is slotLineX(i), plus slotSpacing/2 when slot i is cut.

I need to check that these match the running counters exactly. In checkHit, hits counts cuts among earlier slots at the moment the centre is computed and only then adds the half-spacing for slot i itself, so that is slotCenterX. In paintTrack, hitCount has counted the cut slots before i when the else branch runs, so that is slotLineX. In buildTrack, slotEndXs after iteration i-1 is trackWidth*i/(slotCount+1) plus the cuts among 0..i-1 times slotSpacing. For i = 0 it is 0. That is segmentStartX(i), and the image shift, hitCount*slotSpacing before the increment, is cutsBefore(i)*slotSpacing. The division stays integer division in the same order, so rounding is unchanged.

In buildTrack, the local hitCount, slotEndXs and slotStartX all go away. Each segment computes shiftX once and clips at segmentStartX(i). The three drawImage calls keep their tiling offsets and use shiftX in place of hitCount*slotSpacing. Without the shadowing local, the field hitCount still sizes the image (trackWidth + hitCount*slotSpacing) exactly as before. The comment that describes the shadowing becomes false and goes. The segment comment now points at segmentStartX and keeps its 60-wide example, which still holds: segments start at 0, 20+6 = 26 and 40+6 = 46.

In checkHit, the loop takes |knifeX - slotCenterX(i)| for every slot and keeps the smallest distance that is within tolerance, replacing only on a strictly smaller one. The old pair of comparisons, knifeX <= c+tolerance and knifeX >= c-tolerance, is the same as that distance being at most tolerance, so the window itself is unchanged. The close-hit threshold 3 becomes a field, closeTolerance, next to tolerance, because the two tune together. The unused slotX local goes. Everything after the loop stays as it is: a miss still counts a mistake, a cut slot still returns 0, and a fresh hit still increments hitCount, marks the slot and rebuilds. The example comment gets rewritten to say the nearest slot wins, and its numbers (23, 46, knife 50 giving 1) still hold.

Callers see only the change to checkHit. GameScreen passes knifeX - minKnifeX and reacts to -1, 0, 1 and 2. Those codes keep their meaning, and only the choice of slot differs, and only where windows overlap. A consequence worth stating is that a knife between a cut slot and a nearer uncut one now cuts the uncut one instead of being silently absorbed as "already cut". When the nearest slot within range is a cut one, the result is still 0, no mistake is counted and no rebuild happens.

For edge cases, slotCount 0 leaves every loop empty. checkHit still returns -1 and counts a mistake, and isComplete still compares 0 with 0. cutsBefore(slotCount) is called for the last segment and must not read past slotCut, so its loop bound also checks j < slotCount. The helpers read slotCut and trackWidth live, so after checkHit marks a slot, the buildTrack call that follows sees the new state.

The existing rules test should pass unchanged, and I traced it to be sure. The foodstuff_01 strip with two slots ends up 83 wide after one cut, so trackWidth is 77 and the slots sit at 25 and 51. Knife 0 is a miss (-1). Knife 25 is 0 from slot 0, giving 2, and the strip grows to 83. Knife 28 is 0 from slot 0's cut centre 28, giving 0. Knife 61 is 4 from slot 1's centre 57 and 33 from slot 0, giving 1 and completing the track.

A new test should pin the overlap behaviour: a food image and slot count whose windows overlap, a knife nearer the second slot giving 2 and cutting that slot, and a tie going to the left slot. It would also be worth checking that the guide-line positions and the strip width after several cuts are the same as before.

The class header currently promises a shared formula. It should now say where that formula lives and that checkHit picks the nearest slot.

@@ -1,7 +1,8 @@
 /*
- * Tracks the cuts on a strip image of the current food item. checkHit finds the slot under the
- * knife with the same spacing formula that buildTrack and paintTrack use. It marks that slot cut
- * and rebuilds the strip, which grows by slotSpacing for each cut so the pieces spread apart.
+ * Tracks the cuts on a strip image of the current food item. Slot positions come from one set
+ * of helpers (cutsBefore, segmentStartX, slotLineX, slotCenterX) shared by checkHit, buildTrack
+ * and paintTrack. checkHit finds the slot whose centre is nearest the knife, marks it cut and
+ * rebuilds the strip, which grows by slotSpacing for each cut so the pieces spread apart.
  * buildTrack also sets the knife range in GameScreen, so it must run whenever the strip width
  * changes. Each new instance becomes SliceTrack.current.
  */
@@ -29,6 +30,9 @@
 	private int slotCount;
 
 	private int tolerance = 5;
+
+	// A knife within this distance of a slot centre counts as a close hit.
+	private int closeTolerance = 3;
 
 	public Image trackImage;
 
@@ -57,39 +61,29 @@
 	public int checkHit(int knifeX) {
 
 		int hitSlot = -1;
-		int slotX = 0;
-		int hits = 0;
-		int slotCenterX = 0;
-		
+		int bestDistance = 0;
+
 		int result = -1;
 
-		// Slots are scanned left to right, and the first one within tolerance wins. Example:
-		// trackWidth 60, two slots, slot 0 cut. Slot 0's centre is 20+3=23 and slot 1's is
-		// 6+40=46. A knife at 50 is within 5 of 46 but not within 3, so it gives 1.
+		// Every slot is checked and the one whose centre is nearest the knife wins; on a tie the
+		// left one is kept. Example: trackWidth 60, two slots, slot 0 cut. Slot 0's centre is
+		// 20+3=23 and slot 1's is 6+40=46. A knife at 50 is 4 from 46, within 5 but not within
+		// 3, so it gives 1.
 		for (int i = 0; i < slotCount; i++) {
-			slotCenterX = hits * slotSpacing + slotX
-					+ trackWidth * (i + 1) / (slotCount + 1);
-
-			if (slotCut[i]) {
-				hits++;
-				slotCenterX += slotSpacing / 2;
-
-			}
-
-			if (knifeX <= slotCenterX + tolerance) {
-				if (knifeX >= slotCenterX - tolerance) {
-					hitSlot = i;
-
-					result = 1;
-					if (knifeX <= slotCenterX + 3) {
-						if (knifeX >= slotCenterX - 3) {
-							result = 2;
-						}
-					}
-					break;
-				}
-			}
-
+			int distance = Math.abs(knifeX - slotCenterX(i));
+
+			if (distance <= tolerance
+					&& (hitSlot == -1 || distance < bestDistance)) {
+				hitSlot = i;
+				bestDistance = distance;
+			}
+		}
+
+		if (hitSlot != -1) {
+			result = 1;
+			if (bestDistance <= closeTolerance) {
+				result = 2;
+			}
 		}
 
 		// A miss counts a mistake. A slot that is already cut returns 0 and counts nothing.
@@ -117,6 +111,38 @@
 
 	public Image getTrackImage() {
 		return trackImage;
+	}
+
+	// Number of cut slots to the left of slot i, which is how many slotSpacing steps segment i
+	// and slot i's line have moved right.
+	private int cutsBefore(int i) {
+		int cuts = 0;
+		for (int j = 0; j < i && j < slotCount; j++) {
+			if (slotCut[j]) {
+				cuts++;
+			}
+		}
+		return cuts;
+	}
+
+	// Left edge of segment i of the spread strip, for i from 0 to slotCount.
+	private int segmentStartX(int i) {
+		return trackWidth * i / (slotCount + 1) + cutsBefore(i) * slotSpacing;
+	}
+
+	// Where slot i's line falls on the spread strip, which is where an uncut slot is drawn.
+	private int slotLineX(int i) {
+		return trackWidth * (i + 1) / (slotCount + 1) + cutsBefore(i)
+				* slotSpacing;
+	}
+
+	// Centre of slot i for hit testing. A cut slot's centre is the middle of its gap.
+	private int slotCenterX(int i) {
+		int x = slotLineX(i);
+		if (slotCut[i]) {
+			x += slotSpacing / 2;
+		}
+		return x;
 	}
 
 	public boolean isComplete() {
@@ -182,27 +208,23 @@
 
 		Graphics trackBuilder = trackImage.getGraphics();
 
-		int slotEndXs = 0;
-		int slotStartX = 0;
-		// This local count of cuts left of the segment being drawn shadows the field.
-		int hitCount = 0;
 		int slotWidth = trackWidth / (slotCount + 1);
 
-		// The strip is drawn as slotCount+1 clipped segments. Each shows the source shifted right
-		// by 6 px per earlier cut, leaving gaps at the cuts. Example: 60 wide, slot 0 cut, giving
-		// segments at 0–21, 26–47 and 46–67 and a width of 66.
+		// The strip is drawn as slotCount+1 clipped segments, each starting at segmentStartX. Each
+		// shows the source shifted right by 6 px per earlier cut, leaving gaps at the cuts.
+		// Example: 60 wide, slot 0 cut, giving segments at 0–21, 26–47 and 46–67 and a width of 66.
 		for (int i = 0; i < slotCount + 1; i++) {
-			slotStartX = slotEndXs;
-			trackBuilder.setClip(slotStartX, 0, slotWidth + 1, trackImage
+			int shiftX = cutsBefore(i) * slotSpacing;
+
+			trackBuilder.setClip(segmentStartX(i), 0, slotWidth + 1, trackImage
 					.getHeight());
 
-
-			trackBuilder.drawImage(LorreRexMIDlet.getImage(imageName), hitCount
-					* slotSpacing, 0, Graphics.LEFT | Graphics.TOP);
+			trackBuilder.drawImage(LorreRexMIDlet.getImage(imageName), shiftX,
+					0, Graphics.LEFT | Graphics.TOP);
 
 			if (imageTimes >= 2) {
 				trackBuilder.drawImage(LorreRexMIDlet.getImage(imageName),
-						hitCount * slotSpacing
+						shiftX
 								+ LorreRexMIDlet.getImage(imageName).getWidth()
 								- 3, 0, Graphics.LEFT | Graphics.TOP);
 
@@ -210,21 +232,11 @@
 
 			if (imageTimes >= 3) {
 				trackBuilder.drawImage(LorreRexMIDlet.getImage(imageName),
-						hitCount * slotSpacing
+						shiftX
 								+ LorreRexMIDlet.getImage(imageName).getWidth()
 								* 2 - 6, 0, Graphics.LEFT | Graphics.TOP);
 
 			}
-
-
-
-			if (i < slotCount && slotCut[i]) {
-				hitCount++;
-			}
-
-			slotEndXs = trackWidth * (i + 1) / (slotCount + 1) + hitCount
-					* slotSpacing;
-
 		}
 
 		// The knife range centres the strip on screen. Example: screen 176, strip 66, knife 10
@@ -247,18 +259,13 @@
 	 * to the fixed y 95, for uncut slots only.
 	 */
 	public void paintTrack(Graphics g, int x, int y, int anchor) {
-		int hitCount = 0;
-
 		y += 32;
 
 		g.drawImage(trackImage, x, y, anchor);
 
 		for (int i = 0; i < slotCount; i++) {
-			if (slotCut[i]) {
-				hitCount++;
-			} else {
-				int slotX = hitCount * slotSpacing + trackWidth * (i + 1)
-						/ (slotCount + 1);
+			if (!slotCut[i]) {
+				int slotX = slotLineX(i);
 
 				g.setColor(255, 0, 0);
 				g.drawLine(x - trackImage.getWidth() / 2 + slotX, y - 4, x
